Returning customers have to hunt for their usual address at every checkout. The shipping address screen shows saved addresses exactly in the order the server sends them and keeps no trace of which one was picked for an earlier order. Please have the screen remember, on the device, the address last confirmed for an order. On later visits it should be listed first and visibly marked, with the others following in server order. This has to work for every shop version, survive an app restart, and drop the remembered choice once that address is deleted here.

Today the screen takes whatever list the address call returns and assigns it straight to `addresses`, both after loading and after a delete. Each row then binds `addresses.get(childPosition)`, so the order on screen is the server's order and nothing else. When the user confirms a choice, the dialog handler builds the intent for `ConfirmOrderActivity`, passes the address along and starts it. Nothing about that choice is kept, so the next checkout starts from the same unsorted list.

That is a small but repeated cost. Someone with six saved addresses who always ships to the fifth has to scroll and read names every time, and picking a similar-looking neighbour by mistake sends an order to the wrong place. The information needed to help already passes through the confirm handler; it is simply thrown away.

The first question is what to remember. Storing the whole address would go stale as soon as it changed on the server, and it would put personal details in one more place. An identifier is enough, because the list is fetched again on each visit and I only need to recognise one entry in it. If the identifier matches nothing, the list stays in server order, which is exactly today's behaviour.

The second question is which identifier. The delete button already answers it: it starts from `address.uuid`, and for shops whose `version` is below 6 it switches to the numeric `id`. I take that as the rule for how a shop identifies an address. An older shop probably does not fill the uuid reliably, so remembering the uuid everywhere could leave those shops without the feature. I move the rule into `getAddressId` and let the delete button call it too, so deleting and remembering cannot drift apart.

The value sent for a delete stays the same under that move. For an address with id 42 and uuid "ab-1" in a version 5 shop, the present code starts with "ab-1" and overwrites it with "42"; `getAddressId` returns "42" directly. In a version 6 shop the comparison with 6 is false, the present code keeps "ab-1", and the helper returns "ab-1" as well.

For storage I use the platform's shared preferences with a file name and key of their own, so nothing else saved by the app is touched. The value is read once in `onCreate`, just before `loadAddresses`, and kept in `lastUsedAddressId`. Reading it there means it is ready however quickly the callback arrives, and rows can be compared against a field instead of going back to preferences on every bind. Saving goes through one method that updates the field and the stored value together. A null id clears the entry, because `putString` with null behaves as a removal.

The moment of saving matters. I do it inside the confirm dialog's positive handler, just before the next screen opens, not on the tap that raises the dialog. A tap followed by a change of mind should leave the earlier choice in place. It does mean that an order abandoned on the confirmation screen still counts as the last choice. I accept that: the user did confirm that address, and recording it only after a completed order would involve another screen for very little gain.

Ordering happens where the list arrives, in `withLastUsedFirst`, and not in the adapter. I could leave `addresses` alone and translate positions while drawing, but then everything that turns a row position into an address would need the same translation, and one forgotten place would pick or delete the wrong address. Reordering the field itself keeps a row and its address in step, since binding reads from that field. The method works on a copy, so the list handed over by the API layer is never rearranged under its owner.

Take three addresses whose ids come back as "a", "b", "c", with "c" remembered. Now the rows read a, b, c. With the new code the loop finds the match at index 2, takes it out and puts it back at index 0, giving c, a, b, so the other two keep their relative order. If "a" is remembered, the match is at index 0 and the order does not change. If "z" is remembered, or nothing is, no entry matches and the copy equals what came in. An empty list gives an empty list, and a null one stays null, so the index computation that follows sees the same kind of value as before.

Moving a row without explanation could puzzle people, so the row also needs a mark. A text label would need translating, and changing a background or a drawable could fight with whatever the row layout already sets. A star in front of the name is language neutral and needs no resource. An address named "Home" that was last used shows as "★ Home", and every other row shows its bare name. Only the text given to the view changes; the `Address2` object is untouched, so the address handed to the order screen still carries the plain name.

Rows are recycled, which makes the mark easy to get wrong. I set the name text in both branches on every bind, so a view that showed the starred address and is reused for another one gets a clean name. A null name is passed through as it is today, because joining it to the star would print the word "null" on screen.

Deleting needs one extra step. When the call succeeds and the deleted id equals the remembered one, I clear the remembered value before ordering the returned list. A stale id would do no visible harm, since it would match nothing, but keeping a pointer to something the user has just removed is untidy. When the call fails, that branch does not run and the choice is kept. The callback has to read `addressId`, so the parameter becomes `final`, which makes no difference to anything that calls `deleteAddress`.

Some neighbouring cases deserve a thought. If a second customer signs in on the same device, the stored id most likely belongs to none of their addresses, so they see plain server order. If a shop moves from version 5 to 6, a stored numeric id stops matching until the next confirmed choice replaces it. `AddNewAddressActivity` also opens this screen; a freshly created address takes its server position behind the remembered one, which seems right because it has not been confirmed for an order yet. The comparison relies on `app.shopInfo` being present when the list arrives, which is probably so, as the screen already depends on it for deleting, and it is only read when an id has been remembered.

A test should pin the ordering for a match in the last place, a match in the first place, no match, and an empty and a null list, and check that the incoming list keeps its own order. It should also confirm that the stored value is the numeric id at version 5 and the uuid at version 6, that declining the dialog stores nothing, that a successful delete of the remembered address clears the value while a failed one does not, and that a recycled row loses its star. Reopening the screen with a fresh activity instance covers the restart case.

@@ -30,9 +30,22 @@
 import com.garronia.model.UserApi;
 import com.garronia.single_theme.AbstractActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingAddressListActivity extends AbstractActivity {
+    /**
+     * Where the id of the address last confirmed for an order is kept between visits. Only the id
+     * is stored, in the form that getAddressId returns.
+     */
+    private static final String ADDRESS_PREFERENCES = "shipping_address_list";
+    private static final String LAST_USED_ADDRESS_KEY = "last_used_address_id";
+
+    /**
+     * A star shown in front of the name in the row of the last used address.
+     */
+    private static final String LAST_USED_MARK = "\u2605 ";
+
     private ExpandableListView addressList;
     private AddressListAdapter adapter;
 
@@ -44,9 +57,15 @@
     private int actionGroupIndex = -1;
 
     /**
-     * Null until the first successful load; replaced by the list that each API call returns.
+     * Null until the first successful load; replaced after each API call by the returned list with
+     * the last used address moved to the front.
      */
     private List<Address2> addresses;
+
+    /**
+     * Id of the address last confirmed for an order, or null when none is remembered.
+     */
+    private String lastUsedAddressId;
 
     /**
      * Fetches the addresses and refreshes the existing adapter with the new indexes.
@@ -56,7 +75,7 @@
             @Override
             public void onResult(List<Address2> a, ApiError error) {
                 if (error == null) {
-                    addresses = a;
+                    addresses = withLastUsedFirst(a);
 
                     updateGroupIndexes();
                 } else {
@@ -108,15 +127,75 @@
     }
 
     /**
-     * Deletes an address by id and shows the list the server returns in its place.
-     */
-    public void deleteAddress(String addressId) {
+     * Returns the id that the shop knows an address by: shop types below 6 use the numeric id, the
+     * others use the uuid.
+     */
+    private String getAddressId(Address2 address) {
+        if (app.shopInfo.version < 6) {
+            return String.valueOf(address.id);
+        }
+
+        return address.uuid;
+    }
+
+    /**
+     * Tells whether this is the address last confirmed for an order. Always false while no address
+     * is remembered.
+     */
+    private boolean isLastUsedAddress(Address2 address) {
+        return address != null
+                && lastUsedAddressId != null
+                && lastUsedAddressId.equals(getAddressId(address));
+    }
+
+    /**
+     * Remembers the address for later visits, or forgets the remembered one when the id is null.
+     */
+    private void saveLastUsedAddressId(String addressId) {
+        lastUsedAddressId = addressId;
+
+        // Putting a null string removes the stored value.
+        getSharedPreferences(ADDRESS_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_USED_ADDRESS_KEY, addressId)
+                .apply();
+    }
+
+    /**
+     * Returns a copy of the list with the last used address at the front and the others in the
+     * order the server sent them. Without a match the order is unchanged; a null list stays null.
+     */
+    private List<Address2> withLastUsedFirst(List<Address2> loaded) {
+        if (loaded == null) return null;
+
+        List<Address2> ordered = new ArrayList<Address2>(loaded);
+
+        for (int i = 0; i < ordered.size(); i++) {
+            if (isLastUsedAddress(ordered.get(i))) {
+                Address2 lastUsed = ordered.remove(i);
+                ordered.add(0, lastUsed);
+                break;
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Deletes an address by id and shows the list the server returns in its place, with the last
+     * used address first. Deleting the last used address also forgets it.
+     */
+    public void deleteAddress(final String addressId) {
         UserApi.deleteUserAddress(this, addressId, tag, new UserApi.AddressListCallback() {
             @Override
             public void onResult(List<Address2> a, ApiError error) {
 
                 if (error == null) {
-                    addresses = a;
+                    if (addressId != null && addressId.equals(lastUsedAddressId)) {
+                        saveLastUsedAddressId(null);
+                    }
+
+                    addresses = withLastUsedFirst(a);
 
                     updateGroupIndexes();
                 } else {
@@ -164,6 +243,10 @@
 
         setupToolbar();
         setToolbarTitle(getString(R.string.shipping_address));
+
+        // Read before the first load, whose callback orders the list by it.
+        lastUsedAddressId = getSharedPreferences(ADDRESS_PREFERENCES, MODE_PRIVATE)
+                .getString(LAST_USED_ADDRESS_KEY, null);
         loadAddresses();
     }
 
@@ -195,6 +278,9 @@
                         showConfirm(getString(R.string.order_choose_address_ask), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // Only a confirmed choice is remembered, not the tap that asks.
+                                saveLastUsedAddressId(getAddressId(address));
+
                                 Intent intent = new Intent(ShippingAddressListActivity.this, ConfirmOrderActivity.class);
                                 intent.putExtra("shipping_address", address);
                                 startActivity(intent);
@@ -341,7 +427,14 @@
 
                 final Address2 address = addresses.get(childPosition);
 
-                holder.nameView.setText(address.name);
+                // The name is set in both cases on every bind, so a recycled row never keeps the
+                // mark of the address it showed before.
+                if (address.name != null && isLastUsedAddress(address)) {
+                    holder.nameView.setText(LAST_USED_MARK + address.name);
+                } else {
+                    holder.nameView.setText(address.name);
+                }
+
                 holder.emailView.setText(address.email);
                 holder.telephoneView.setText(address.telephone);
                 holder.addressView.setText(address.address);
@@ -354,16 +447,9 @@
                         showConfirm(getString(R.string.delete_address_confirm_msg), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                String addressId = address.uuid;
-
-                                // Shop types below 6 delete by the numeric id
-                                if (app.shopInfo.version < 6) {
-                                    addressId = String.valueOf(address.id);
-                                }
-
                                 // After confirmation the delete request is sent, and its callback
                                 // replaces the list and the adapter.
-                                deleteAddress(addressId);
+                                deleteAddress(getAddressId(address));
                             }
                         });
                     }
